Submitting a review with gaps currently goes through. An interest without a photo is silently left out, and an interest that requires a link is sent with an empty one. The photos travel as a plain ordered list, so one gap makes it impossible to tell which interest each remaining photo belongs to.

A review should be sent only when every interest has a photo and every required link is more than blank. Otherwise nothing is sent, and the screen can learn which interests lack what and keep that current while the user fixes them. What is sent must be what was checked.

submitReview does no checking at all today. It takes the list of interests from uiState, launches on dispatcher.io, sets LoadingResult and builds a ReviewPayload from whatever the items hold at that moment. The photos go through mapNotNull, so an interest whose titleState holds no Uri disappears from the list. The links go through a filter on urlRequired and a map to the field's current text, so an untouched field contributes an empty string. The comments there describe both outcomes as expected behaviour.

The photo case is the worse of the two. The payload carries the review id, a list of Uris and a list of link texts, with nothing in the Uri list that says which interest a Uri belongs to. Position is the only thing a receiver could go by, and dropping a null shifts every later position. The link list keeps its length, because it has one entry per interest with urlRequired, but an empty entry contradicts the very flag that put it there.

Take three interests, A, B and C, where only B has urlRequired set. The user picks photos for A and C and leaves B alone. Under the present lines the request holds two Uris, A's and C's, and a link list with one empty string. C's photo sits in second place, where B's should be. The resource goes to loading and then to whatever the repository returns, and nothing on the view model's side tells the user that B was skipped.

With the check in place, the same input produces one entry for B, with photoMissing and linkMissing both true. Nothing is launched, the resource keeps its value and the repository is not called. If the user then adds B's photo but types only two spaces as the link, the next attempt gives one entry for B with photoMissing false and linkMissing true. Once B has a real link, the request carries three Uris in the order A, B, C and one link, built by the same expressions as now.

I want the check to run before the launch, on the caller's thread. At present the photo and link values are read inside the coroutine, so the user could in principle change a field between the tap and the read. If I checked outside and still read inside, a form could pass the check and then send something else. So the whole ReviewPayload is built right after the check, and the coroutine only receives it. It is a handful of reads and two small lists, which is cheap enough for the thread that handles the tap.

Another way is to make the gap visible in the request itself, by sending a null or an empty Uri for a missing photo. That changes what the server receives, and I have no grounds for assuming it would accept it. Refusing to send keeps the payload's shape exactly as it is and only rules out the forms that make its order ambiguous.

I also consider reporting the gaps through the resource, as some kind of error Result. The resource describes the request, though, and here there is no request. The screen would also need to know which interests to mark, and a general error does not carry that well. A separate flow with one entry per incomplete interest says it directly, and it leaves alone every place that already reacts to the resource. I name the pair missingAnswers and missingAnswersFlow, after the uiState and uiStateFlow pair beside it, but keep the mutable side private because only the view model should decide what counts as missing.

Each entry holds the ReviewInterestVo itself and two flags. Carrying the item rather than its name lets the screen match an entry to a row even if two interests share a name. The flags are separate because an interest can lack either answer or both, and the screen probably wants to mark the photo and the link field independently.

A list computed only on submit goes stale as soon as the user fixes something: B would stay marked after its photo arrives. So I add refreshMissingAnswers, which the screen can call after a photo or link changes. It does nothing while the list is empty, so someone filling in the form for the first time sees no complaints about fields not yet reached. The consequence is that once the last gap closes, a field emptied again is reported only at the next submit, which seems right to me.

For links I treat blank as missing, not just empty, since a few spaces are no more of a link than nothing. I do not go further and validate the format. Nothing in this code says what an acceptable link looks like, and a wrong guess would block good reviews. A link that passes is sent exactly as typed, without trimming. An interest without urlRequired is never asked for a link, whatever its field contains. A form with no interests has nothing missing and is still sent with two empty lists, as it is today.

submitReview keeps its name and its lack of a return value, so existing callers compile as before. The visible difference is that a tap on an incomplete form no longer starts loading. The AddReviewScreen composable receives this view model, and until it reads the new flow a refused submit gives the user no explanation. It may already disable its button for incomplete forms; that has to be checked, and the screen should pick up missingAnswersFlow soon after. Because a StateFlow does not emit an equal value again, a second tap on an unchanged form probably produces no new emission, so the flow suits markers on rows better than a one-off message.

I leave a second tap during a running request alone. It launches another request now and still will, and that is a separate question from whether the form is complete. The cast of uiState's interests is now needed in two places, so it moves into a small private helper along with its suppression. The comments that present dropped photos and empty links as normal have to go, and the header should say that an incomplete form is not sent.

Tests should use a fake repository that records payloads. The A, B, C form with B empty must record no call, leave the resource at Idle and publish one entry with both flags set. A blank link must set only linkMissing. A complete form must record one payload with the Uris in interest order and leave the missing list empty. Changing a field after submitReview returns but before the io dispatcher runs must not alter the payload. Finally, refreshMissingAnswers must leave the list empty on an untouched form, and must drop B's entry once B is filled in after a refusal.

@@ -2,8 +2,10 @@
  * Prepares the review form from saved-state arguments (campaign id, review id, campaign name and a
  * JSON list of interests), logs a funnel start and submits the collected photos and links. Each
  * interest becomes a ReviewInterestVo in uiState, in argument order. submitReview reads those
- * items, sets a loading resource, sends a ReviewPayload through the repository and stores the
- * returned Result as the resource.
+ * items and checks that every photo and every required link is there. A complete form sets a
+ * loading resource, goes through the repository as a ReviewPayload and stores the returned Result
+ * as the resource. An incomplete form is not sent; what it lacks is published in
+ * missingAnswersFlow.
  */
 package cz.belvefen.presentation.campaign.ui.review
 
@@ -35,6 +37,16 @@
 import app.review.model.ReviewPayload
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * An interest that keeps the review from being sent, and which of its answers are missing. At
+ * least one of the two flags is true.
+ */
+data class MissingReviewAnswer(
+    val interest: ReviewInterestVo,
+    val photoMissing: Boolean,
+    val linkMissing: Boolean,
+)
 
 @HiltViewModel
 class AddReviewViewModel @Inject constructor(
@@ -90,6 +102,14 @@
      */
     val uiStateFlow: StateFlow<AddReviewUiState> = uiState.asStateFlow()
 
+    private val missingAnswers = MutableStateFlow<List<MissingReviewAnswer>>(emptyList())
+
+    /**
+     * What the form lacked when it was last checked, in the interests' order. Empty until a
+     * submission is refused, and empty again once a check finds the form complete.
+     */
+    val missingAnswersFlow: StateFlow<List<MissingReviewAnswer>> = missingAnswers.asStateFlow()
+
     var interestSelection: ReviewInterestVo? = null
 
     init {
@@ -103,28 +123,60 @@
     /**
      * Sends the review: the photo of each interest and the link of each interest that asks for
      * one, in the interests' order. The request's result becomes the screen's resource.
+     *
+     * An incomplete form is not sent: missingAnswersFlow tells what it lacks and the resource
+     * stays as it was.
      */
     fun submitReview() {
-        // The list is read on the caller's thread before launching. Photo and link values are read
-        // from its items inside the coroutine.
-        @Suppress("UNCHECKED_CAST") val interests = uiState.value.interests as List<ReviewInterestVo>
+        // Everything the request needs is read on the caller's thread before launching, so the
+        // values that pass the check are the values that are sent.
+        val interests = formInterests()
+        val missing = findMissingAnswers(interests)
+        missingAnswers.value = missing
+        if (missing.isNotEmpty()) return
+
+        // Every interest has a photo at this point, so the Uris match the interests one to one.
+        // Links come only from interests with urlRequired, using each field's text as typed.
+        val payload = ReviewPayload(
+            reviewId,
+            ArrayList(interests.mapNotNull { it.titleState.value as Uri? }),
+            ArrayList(interests.filter { it.urlRequired }.map { it.urlField.current().text }),
+        )
         viewModelScope.launch(dispatcher.io) {
             // Loading is set before the request starts, and the line after the request replaces
             // it.
             uiState.update { AddReviewUiState.copyWithResource(it, LoadingResult) }
-            // Interests with no Uri in titleState are dropped: three interests with two photos
-            // send two Uris. Links come only from interests with urlRequired, using each field's
-            // current text even when it is empty.
-            val result = reviewRepository.addReview(
-                ReviewPayload(
-                    reviewId,
-                    ArrayList(interests.mapNotNull { it.titleState.value as Uri? }),
-                    ArrayList(interests.filter { it.urlRequired }.map { it.urlField.current().text }),
-                )
-            ) as Result<*>
+            val result = reviewRepository.addReview(payload) as Result<*>
             // Whatever Result the repository returns, success or error, replaces the loading
             // resource.
             uiState.update { AddReviewUiState.copyWithResource(it, result) }
         }
     }
+
+    /**
+     * Brings missingAnswersFlow up to date after a photo or link has changed. Does nothing while
+     * no answers are reported missing, so a form being filled in for the first time is not marked.
+     */
+    fun refreshMissingAnswers() {
+        if (missingAnswers.value.isEmpty()) return
+        missingAnswers.value = findMissingAnswers(formInterests())
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun formInterests() = uiState.value.interests as List<ReviewInterestVo>
+
+    /**
+     * Every interest needs a photo; only those with urlRequired need a link, and a blank one does
+     * not count.
+     */
+    private fun findMissingAnswers(interests: List<ReviewInterestVo>): List<MissingReviewAnswer> =
+        interests.mapNotNull { interest ->
+            val photoMissing = interest.titleState.value == null
+            val linkMissing = interest.urlRequired && interest.urlField.current().text.isBlank()
+            if (photoMissing || linkMissing) {
+                MissingReviewAnswer(interest, photoMissing, linkMissing)
+            } else {
+                null
+            }
+        }
 }
